The code that hands SDK results back to Unity repeats the same work in several places. The init and login callbacks each carry their own copy of the "close the waiting dialog if it is showing" logic. The four static senders each repeat the full Unity send call and differ only in the Unity method name. A future change, such as a different target object or extra dialog handling, would have to be made in every copy and could easily miss one.

Each of these behaviours should live in one place. The methods Unity and the SDK package call, and what they do, must stay exactly the same.

Two pieces of code are each written out more than once. The SDK result callbacks both need to close the manager's waiting dialog. In `initback` this happens only on the failure branch. In `loginback` it happens on every result. Both copies are the same four steps: read `currentManager.mDialog` into a local, check it for null, check `isShowing()`, then call `dismiss()`. The four public static senders, `SendLaunchInit2Unity`, `SendSDKMsg2Unity`, `SendException2Unity` and `SendMsg2Unity`, are also each a full `UnityPlayer.UnitySendMessage(mObjName, ...)` call. Only the method-name literal changes between them. Their bodies are not even formatted alike: one uses spaces for indentation and two end in trailing whitespace.

The cause is that each callback and sender was written on its own, with nothing shared behind it. The senders' comment says all four target the same object and differ only in the Unity method. That is exactly the fact a single private helper should express. Right now the comment sits inside the first sender, as if it only described that one.

I plan two private static helpers in the activity. `SendToUnity(methodName, msg)` holds the single `UnitySendMessage` call against `mObjName`. `DismissWaitingDialog()` holds the null-and-showing check and the dismiss. Each public sender becomes a one-line call with its own method name. The two callback sites become one call each, and their existing comments stay. Those comments still describe when the dialog is closed: only on failure in `initback`, on every result in `loginback`.

The code suggests other options. I could merge the senders into one public method that takes the method name. But the SDK package calls `SendException2Unity`, `SendMsg2Unity` and `SendSDKMsg2Unity` by name, so those names and signatures have to stay. Each keeps its signature and keeps sending to the same Unity method. I could also put the dialog helper inside the anonymous `FlyFishSDK` class, next to `GetOperateResult`. A static helper on the activity sits with the other static bridge code and needs nothing from the callback object, so it fits better there. The anonymous class can call a private static method of its enclosing class without trouble.

I leave the result mapping alone on purpose. `initback` and the launch-init listener treat only "0" or code 0 as OK and everything else as Fail. `GetOperateResult` also maps "2" to OtherStatus. Sending `initback` through `GetOperateResult` would change what Unity receives for status "2", so it is not a pure refactor and stays out of scope.

Edge cases stay as they are. If `currentManager` is null, the helper throws the same NullPointerException the inline code threw when it read `mDialog`. A null dialog, or one that is not showing, is still left alone. The order is unchanged: in `loginback` the dialog is closed before the login message is built and sent, and in `initback` it is closed before the init result is built. If `mObjName` is still null because `InitPlatformBridge` has not run, `SendToUnity` passes null through exactly as each sender did. The `ProgressDialog` import is still needed by the helper.

Two examples. `loginback("0", "0", "2", "cb")` maps status "2" to `enOperateResult_OtherStatus`. A showing dialog is dismissed, and the result string goes to "ReceiveMsgFromSDK" on the object named in `InitPlatformBridge`. That holds before and after the change; only the path to the dismiss and the send differs. `initback("1")` yields `enOperateResult_Fail`, dismisses a showing dialog, and sends through `SendSDKMsg2Unity` to the same Unity method. `initback("0")` sets `IsInit`, reports OK and leaves the dialog open, unchanged.

A test should check that a showing dialog is closed after `loginback` whatever the status, and after a failing `initback`. It should check that a successful `initback` leaves the dialog showing. It should also check that each of the four senders reaches its own Unity method name on the bridge object. The existing test that calls `loginback` with status "2" and reads `currentManager.mDialog` should keep passing unchanged.

@@ -146,11 +146,7 @@
             	operateResult = enSDKOperateResult.enOperateResult_OK;
             }else{
         		// The waiting dialog is dismissed here only on failure.
-        		ProgressDialog waitingDialog = currentManager.mDialog;
-        		if (waitingDialog != null && waitingDialog.isShowing()) 
-        		{
-        			waitingDialog.dismiss();
-        		}
+        		DismissWaitingDialog();
             	
             	System.out.println("\u521d\u59cb\u5316\u5931\ufffd?");
             }            
@@ -167,11 +163,7 @@
              
      		 // The dialog is dismissed on every login result, successful or not, before the result
      		 // is sent.
-     		 ProgressDialog waitingDialog = currentManager.mDialog;
-     		 if (waitingDialog != null && waitingDialog.isShowing()) 
-     		 {
-     			waitingDialog.dismiss();
-     		 }
+     		 DismissWaitingDialog();
      		
      		String msg = currentManager.GetSDKLoginResult(GetOperateResult(status), sessionid, accountid, customstring);
      		SendSDKMsg2Unity(msg);
@@ -213,24 +205,40 @@
 
 	public static void SendLaunchInit2Unity(String sdkMsg)
 	{
-		// All four senders target the same object and differ only in the Unity method they call,
-		// so Unity can tell launch, SDK, exception and platform messages apart.
-		UnityPlayer.UnitySendMessage(mObjName, "ReceiveLaunchInitMsgFromSDK", sdkMsg);
+		SendToUnity("ReceiveLaunchInitMsgFromSDK", sdkMsg);
 	}
 
 	public static void SendSDKMsg2Unity(String sdkMsg)
 	{
-		UnityPlayer.UnitySendMessage(mObjName, "ReceiveMsgFromSDK", sdkMsg);		
+		SendToUnity("ReceiveMsgFromSDK", sdkMsg);
 	}
 
 	public static void SendException2Unity(String exception)
 	{
-	    UnityPlayer.UnitySendMessage(mObjName, "ReceiveExceptionFromSDK", exception);    
+		SendToUnity("ReceiveExceptionFromSDK", exception);
 	}
 
 	public static void SendMsg2Unity(String msg)
 	{
-		UnityPlayer.UnitySendMessage(mObjName, "ReceiveMsgFromPlatform", msg);
+		SendToUnity("ReceiveMsgFromPlatform", msg);
+	}
+
+	// All four senders target the same object and differ only in the Unity method they call,
+	// so Unity can tell launch, SDK, exception and platform messages apart.
+	private static void SendToUnity(String methodName, String msg)
+	{
+		UnityPlayer.UnitySendMessage(mObjName, methodName, msg);
+	}
+
+	// Closes the manager's waiting dialog if one is showing; the init and login callbacks both
+	// use this.
+	private static void DismissWaitingDialog()
+	{
+		ProgressDialog waitingDialog = currentManager.mDialog;
+		if (waitingDialog != null && waitingDialog.isShowing())
+		{
+			waitingDialog.dismiss();
+		}
 	}
 
 	// Schedules the launcher activity to start again after the delay, then kills this process
